The login filter reads the new-password, confirmation-password and package fields from fixed request parameter names ("newpassword", "confirmpassword" and "package"). A login form or client that uses other field names cannot request a password change or select a package without renaming its fields. Those three parameter names should be configurable on the filter bean, as properties named newPasswordParameter, confirmPasswordParameter and packageParameter. Today's names stay the defaults, so existing forms and configurations keep working. Setting an empty name should be rejected when the filter is configured rather than failing silently at login.

Right now `createAuthenticationToken` builds a `DWAUsernamePasswordAuthenticationToken` from the username, password, repository, license key and an optional new password. It then attaches an optional package selection. The password-change fields are read in `extractNewPassword` with `request.getParameter("newpassword")` and `request.getParameter("confirmpassword")`. The package is read with `request.getParameter("package")`. All three names are string literals inside the method bodies, so the only way to use different field names is to subclass the filter and reimplement the logic. `extractNewPassword` is private, so a subclass cannot reach it anyway.

Spring Security's own form filter has the same need for the username and password fields and solves it with bean properties that have defaults. This filter already fits that model: it is a Spring bean, configured in XML and extended by the OAuth functional-user filter. So I want three properties on the filter. Each gets a public default constant holding today's literal and a setter/getter pair. Wiring can then rename a field without any code change.

I looked at two alternatives. One is to accept several candidate names per field and take the first that is present. That makes precedence rules murky and can hide misconfiguration. The other is to read the names from request or session attributes the way the license key and `LICENSE_REQUIRED_ATTRIBUTE` are read. That mixes deployment configuration into per-request state. A single configured name per field, fixed when the bean is built, is the simplest option and matches how the surrounding Spring code works.

The defaults must equal the current literals exactly: `DEFAULT_NEW_PASSWORD_PARAMETER` is "newpassword", `DEFAULT_CONFIRM_PASSWORD_PARAMETER` is "confirmpassword" and `DEFAULT_PACKAGE_PARAMETER` is "package". The private fields start at those values. A filter configured as today behaves exactly as it does now, and that includes the OAuth functional-user subclass, which inherits the new setters.

Only the three `getParameter` calls change; the checks around them stay the same. In `extractNewPassword`, a null new password still means no change was requested. An empty one still records `FAILED_NEW_PASSWORD_REQUIRED` in the session under `DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME` and throws `PasswordChangeFailedException`. A missing, empty or differing confirmation still records and throws `FAILED_NEW_PASSWORD_MISMATCH`. The error statuses, the session attribute name and the order of the checks all stay as they are.

For the package, only the request parameter becomes configurable. The internal request attribute is also literally named "package", and it still overrides the parameter when it is non-null. That attribute is set by server-side code rather than by a form, so it is not a form field a deployment would need to rename. I leave it fixed and update the comment above the lookup so it says the parameter name comes from `packageParameter`.

Take a form that posts the fields `pwd_new` and `pwd_confirm`, both "Secret1". With the present code, `request.getParameter("newpassword")` returns null, so `extractNewPassword` returns null. The token is built with a null new password and the user logs in without the password being changed, with no sign that the fields were ignored. With the new code and the filter configured with newPasswordParameter "pwd_new" and confirmPasswordParameter "pwd_confirm", `extractNewPassword` returns "Secret1" and the token carries the requested change. If that form instead leaves `pwd_confirm` empty, the new code records `FAILED_NEW_PASSWORD_MISMATCH` and throws, just as an empty "confirmpassword" does today.

A second example uses the default configuration and a request with `package=reports`. Both before and after, `pkg` is "reports" unless the "package" attribute is set, and `setSelectedPackage` receives the same value. If packageParameter is set to "pkg" and the request still sends `package=reports`, the new code reads `pkg`, finds null, and passes null (or the internal attribute's value) to `setSelectedPackage`. That is intended: configuring a name replaces the old one rather than adding to it.

Setters need validation. An empty or null parameter name would make `getParameter` look up a field that no form can send. Password change or package selection would then stop working with no visible error. I use `org.springframework.util.Assert.hasText` in each setter. Spring's own filters use the same check for their parameter names, so a bad configuration fails with an `IllegalArgumentException` when the application context is built. Assert comes from the Spring core library that Spring Security already depends on, so the only other change is a new import next to the existing `UsernamePasswordAuthenticationToken` import.

One thing to check before settling the names: the parent `DWAAuthenticationProcessingFilter` probably does not already declare `setNewPasswordParameter`, `setConfirmPasswordParameter` or `setPackageParameter`. If it did, these would override it unintentionally. The names are specific to password change and package selection, which live in this class, so a clash is unlikely. It still has to be confirmed. The private fields cannot conflict in a way that breaks anything, because the parent never sees them.

I also keep the getters public so subclasses and tests can read the effective names. A subclass such as the OAuth functional-user filter can then build its own requests or documentation around the configured values instead of repeating the literals. The constants are public for the same reason and for use in XML wiring or in tests that want the default without hard-coding it.

Tests should pin down the following. First, with a freshly constructed filter, a request carrying "newpassword" and "confirmpassword" with equal values yields a token with that new password, and "package" reaches `setSelectedPackage`. Second, after the names are customised, the custom fields are honoured and the old default names are ignored. Third, an empty new password under a custom name still raises `PasswordChangeFailedException` with `FAILED_NEW_PASSWORD_REQUIRED` and sets the session failure attribute. Fourth, a mismatched confirmation under a custom name raises `FAILED_NEW_PASSWORD_MISMATCH`. Fifth, the "package" request attribute still overrides a custom package parameter. Finally, each setter rejects null and "" with `IllegalArgumentException`.

@@ -8,8 +8,24 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
+import org.springframework.util.Assert;
 
 public class DWAUsernamePasswordAuthenticationProcessingFilter extends DWAAuthenticationProcessingFilter {
+
+	/** Default name of the request parameter carrying the new password. */
+	public static final String DEFAULT_NEW_PASSWORD_PARAMETER = "newpassword";
+
+	/** Default name of the request parameter carrying the new password confirmation. */
+	public static final String DEFAULT_CONFIRM_PASSWORD_PARAMETER = "confirmpassword";
+
+	/** Default name of the request parameter carrying the selected package. */
+	public static final String DEFAULT_PACKAGE_PARAMETER = "package";
+
+	private String newPasswordParameter = DEFAULT_NEW_PASSWORD_PARAMETER;
+
+	private String confirmPasswordParameter = DEFAULT_CONFIRM_PASSWORD_PARAMETER;
+
+	private String packageParameter = DEFAULT_PACKAGE_PARAMETER;
 
 	@Override
 	public DWAAuthenticationToken createAuthenticationToken(HttpServletRequest request) {
@@ -58,9 +74,9 @@
 		// Allow subclasses to set the "details" property
 		setDetails(request, token);
 
-		// Get the package from the request
-		// Setting the package is optional.
-		String pkg = request.getParameter("package");
+		// Get the package from the request parameter configured by
+		// packageParameter. Setting the package is optional.
+		String pkg = request.getParameter(packageParameter);
 		
 		String internalPkg = (String)request.getAttribute("package");
 		
@@ -90,7 +106,7 @@
 		// From the request extract the password. A null value will be
 		// seen as not being specified but an attempt to change a
 		// password to an empty value will throw an exception.
-		String newPassword = request.getParameter("newpassword");
+		String newPassword = request.getParameter(newPasswordParameter);
 
 		// Null means that the attribute is not specified which is OK. An
 		// exception is thrown if the new password is empty or the
@@ -101,7 +117,7 @@
 				throw new PasswordChangeFailedException(CredentialVerifier.Result.Status.FAILED_NEW_PASSWORD_REQUIRED);
 			}
 			// Validate confirmation password
-			String confirmPassword = request.getParameter("confirmpassword");
+			String confirmPassword = request.getParameter(confirmPasswordParameter);
 			if (confirmPassword == null || confirmPassword.length() == 0 || !confirmPassword.equals(newPassword)) {
 				request.getSession().setAttribute("DWA_AUTHENTICATION_LAST_FAILURE_ATTRNAME", CredentialVerifier.Result.Status.FAILED_NEW_PASSWORD_MISMATCH);
 				throw new PasswordChangeFailedException(CredentialVerifier.Result.Status.FAILED_NEW_PASSWORD_MISMATCH);
@@ -110,4 +126,55 @@
 		return newPassword;
 	}
 
+	/**
+	 * Sets the name of the request parameter that carries the new password
+	 * when a password change is requested during login. Defaults to
+	 * {@link #DEFAULT_NEW_PASSWORD_PARAMETER}.
+	 * 
+	 * @param newPasswordParameter
+	 *            the parameter name, must not be null or empty
+	 */
+	public void setNewPasswordParameter(String newPasswordParameter) {
+		Assert.hasText(newPasswordParameter, "newPasswordParameter must not be empty or null");
+		this.newPasswordParameter = newPasswordParameter;
+	}
+
+	public String getNewPasswordParameter() {
+		return newPasswordParameter;
+	}
+
+	/**
+	 * Sets the name of the request parameter that carries the confirmation
+	 * of the new password. Defaults to
+	 * {@link #DEFAULT_CONFIRM_PASSWORD_PARAMETER}.
+	 * 
+	 * @param confirmPasswordParameter
+	 *            the parameter name, must not be null or empty
+	 */
+	public void setConfirmPasswordParameter(String confirmPasswordParameter) {
+		Assert.hasText(confirmPasswordParameter, "confirmPasswordParameter must not be empty or null");
+		this.confirmPasswordParameter = confirmPasswordParameter;
+	}
+
+	public String getConfirmPasswordParameter() {
+		return confirmPasswordParameter;
+	}
+
+	/**
+	 * Sets the name of the request parameter that carries the selected
+	 * package. Defaults to {@link #DEFAULT_PACKAGE_PARAMETER}. The internal
+	 * "package" request attribute still takes precedence when present.
+	 * 
+	 * @param packageParameter
+	 *            the parameter name, must not be null or empty
+	 */
+	public void setPackageParameter(String packageParameter) {
+		Assert.hasText(packageParameter, "packageParameter must not be empty or null");
+		this.packageParameter = packageParameter;
+	}
+
+	public String getPackageParameter() {
+		return packageParameter;
+	}
+
 }
